When a qualifier is set for a delimited text export, every column name and every value is wrapped in it, needed or not. The files are larger than they have to be, and a database null looks the same as a text that happens to equal the null string.

Please let callers ask for qualifiers only around fields that need them. In that mode a real null should be distinguishable from such a text, and a qualifier inside a qualified field should be doubled so it can be read back. Callers that do not ask must get today's output unchanged.

The present code has one rule for qualifiers. If `qualifier` is not null, it is written before and after the text, and if it is null, the text goes out bare. The same block stands twice, once for the column name in the header and once for the value in a row. Neither block looks at the text, so the number 42 gets the same treatment as a sentence full of delimiters.

The rule also hides information. In the row part, `value` is either the serialized object or `nullString`, and when the qualifier is written nothing checks which of the two it was. A null and a text with the same characters therefore come out identically. Many readers of delimited text treat a bare token as null and a qualified one as text, so wrapping only where needed is also the natural place to keep the two apart.

Take a comma as delimiter, a double quote as qualifier and NULL as null string, and a row holding 42, the text red, green and a null. Today that gives "42","red, green","NULL". With the new mode it gives 42,"red, green",NULL. If the third column instead holds the four-letter text NULL, today's line is exactly the same as for the null, while the new mode writes 42,"red, green","NULL", and the difference survives.

The second example is a qualifier inside the data. For the value 5" pipe, the present lines write "5" pipe", where a reader may well take the second quote as the end of the field. In the new mode the field is wrapped because it contains the qualifier, and the inner one is doubled, giving "5"" pipe". Doubling belongs to this mode: once a reader relies on qualifiers to tell special fields from plain ones, an unmarked qualifier inside a field would defeat the purpose.

I am tempted to double embedded qualifiers in the existing mode as well, but I leave that alone. It would alter files for callers who never asked for anything new, and somebody's import may be tuned to the present form. The switch is off by default, and with it off the helper writes qualifier, text, qualifier with the text untouched, just as both blocks do now.

For the way to switch it on, I prefer a setter over another constructor parameter. The wizard already creates this runnable through the existing constructor, which has to keep compiling with its present arguments. That constructor already ends in a boolean and a string after two other strings, and one more boolean would make call sites harder to read. `setQualifyOnlyWhenNeeded` says at the call what it does. It has to be called before `run`, and its comment says so. Offering the choice in the wizard's pages is a separate step; until then the export there behaves as it does today.

Both blocks then become calls to one private method, `writeField`. Putting the new decision into each block separately would mean keeping two copies of a rule that is no longer trivial, and a header qualified differently from its rows would be an easy mistake to make. The method takes the text and a flag telling whether it stands for a null. The row part passes `obj == null`, and the header passes false, because a column name is never a database null. A column actually named NULL is therefore qualified in the new mode, which is harmless and consistent.

The decision itself sits in `needsQualifier`. A field is wrapped if it contains the delimiter, the qualifier, a carriage return or a line feed, since any of these can mislead a reader about where the field or the line ends. I check the two line characters separately instead of looking for the CRLF pair, because values can hold either one alone and many readers accept either as a line end. I do not wrap for leading or trailing blanks: they are part of the field in the common reading of the format, and a reader that trims is making its own choice.

Nulls need a little care. A null goes out bare, but if the chosen null string itself contains a delimiter, it is still wrapped, because a broken column layout is worse than an ambiguous null. In that corner a text equal to the null string is wrapped too, so the two look alike again. The remedy is a null string without special characters, and the setter's comment mentions the condition.

A missing delimiter is the other corner. The code allows `delimiter` to be null and then writes nothing between fields, so the qualifiers are the only trace of the field borders. Dropping them would turn the values a and b into ab, where today's line is "a""b". So without a delimiter every field stays wrapped, even in the new mode. Without a qualifier the switch has no effect, since there is nothing to wrap with, and the helper tests for that first.

Failure handling needs nothing new. `writeField` declares `IOException`, which needs an import, and the calls sit inside the code whose exceptions are rethrown in an `InvocationTargetException`. The one fresh demand is that in the new mode the text is inspected, so it must not be null. `nullString` never is after the constructor, and a column name or serialized value probably never is either. The comment at the top of the class says each field is wrapped when a qualifier is set, which is no longer the whole truth, so it has to mention the choice.

Tests should first pin the default: with a qualifier set and the switch untouched, the bytes for a header and rows with plain, null and quote-bearing values equal today's form. With the switch on, they should cover the two example rows above, a value with a lone line feed, a text equal to the null string next to a real null, and a column name containing the delimiter. Two more cases close the corners: no delimiter keeps every field wrapped, and no qualifier gives the same bytes with the switch on or off.

@@ -3,7 +3,8 @@
  * runnable-with-progress so a wizard container can run it. The constructor checks and stores the
  * stream, table, row list and format options; run then writes an optional header line of column
  * names, then one line per row, skipping columns the table marks hidden. Each field is wrapped in
- * the qualifier when one is set, and every line ends in CRLF. Any exception is rethrown inside an
+ * the qualifier when one is set, or on request only where the text needs it, and every line ends
+ * in CRLF. Any exception is rethrown inside an
  * InvocationTargetException, and the writer is closed, which also closes the wrapped stream,
  * before the monitor is marked done.
  */
@@ -15,6 +16,7 @@
 import com.sap.ndb.studio.dataexplorer.i18n.Messages;
 import com.sap.ndb.studio.dataexplorer.util.DataTableHelper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -53,6 +55,9 @@
 
 	// generate the header row
 	private boolean generateHeader;
+
+	// write the qualifier only around fields that need it
+	private boolean qualifyOnlyWhenNeeded = false;
 
 	/**
 	 * Written after the header and after every row on every platform.
@@ -84,6 +89,17 @@
 		this.nullString = nullString != null ? nullString : "";
 	}
 
+	/**
+	 * Chooses between the qualifier around every field (false, the default) and only around fields
+	 * that need it (true). In the latter case qualifiers inside a qualified field are doubled, and
+	 * a null is written bare, unlike a text equal to the null string, as long as the null string
+	 * holds no delimiter, qualifier or line break. Has no effect without a qualifier; to be called
+	 * before run.
+	 */
+	public void setQualifyOnlyWhenNeeded(boolean qualifyOnlyWhenNeeded) {
+		this.qualifyOnlyWhenNeeded = qualifyOnlyWhenNeeded;
+	}
+
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
@@ -110,16 +126,7 @@
 							continue;
 						}
 
-						// if qualifier defined
-						if (this.qualifier != null) {
-							output.append(this.qualifier);
-							output.append(this.dataTable.getColumn(i).getName());
-							output.append(this.qualifier);
-						}
-						// no qualifier defined
-						else {
-							output.append(this.dataTable.getColumn(i).getName());
-						}
+						writeField(output, this.dataTable.getColumn(i).getName(), false);
 
 						// append delimiter if defined and not last
 						if (this.delimiter != null && i != this.dataTable.getColumnsCount() - 1) {
@@ -146,16 +153,7 @@
 						// get value (null or string representation)
 						String value = obj != null ? DataTableHelper.serializeValue(obj) : this.nullString;
 
-						// if qualifier defined
-						if (this.qualifier != null) {
-							output.append(this.qualifier);
-							output.append(value);
-							output.append(this.qualifier);
-						}
-						// no qualifier defined
-						else {
-							output.append(value);
-						}
+						writeField(output, value, obj == null);
 
 						// append delimiter if defined and not last
 						if (this.delimiter != null && i != this.dataTable.getColumnsCount() - 1) {
@@ -182,4 +180,45 @@
 			progressMonitor.done();
 		}
 	}
+
+	/**
+	 * Writes the text of one header or row field, with the qualifier where it applies. The
+	 * delimiter is left to the caller.
+	 */
+	private void writeField(Writer output, String text, boolean isNull) throws IOException {
+		// no qualifier defined
+		if (this.qualifier == null) {
+			output.append(text);
+		}
+		// every field is qualified, the text stays as it is
+		else if (!this.qualifyOnlyWhenNeeded) {
+			output.append(this.qualifier);
+			output.append(text);
+			output.append(this.qualifier);
+		}
+		// qualified on demand, embedded qualifiers are doubled
+		else if (needsQualifier(text, isNull)) {
+			output.append(this.qualifier);
+			output.append(text.replace(this.qualifier, this.qualifier + this.qualifier));
+			output.append(this.qualifier);
+		} else {
+			output.append(text);
+		}
+	}
+
+	/**
+	 * Tells whether a field would be misread if it was written without the qualifier.
+	 */
+	private boolean needsQualifier(String text, boolean isNull) {
+		// without a delimiter only the qualifiers mark the field borders
+		if (this.delimiter == null) {
+			return true;
+		}
+		// a text equal to the null string must not look like a null
+		if (!isNull && text.equals(this.nullString)) {
+			return true;
+		}
+		return text.contains(this.delimiter) || text.contains(this.qualifier) || text.indexOf('\r') >= 0
+				|| text.indexOf('\n') >= 0;
+	}
 }
